The approval summary page reacts to every single touch event in both scroll areas. Each finger movement re-sends the same "don't intercept" or "intercept again" request up the view tree, even though nothing changes after the first event of a gesture. On top of that, the reason box takes every drag that starts on it, even when the reason is short enough to fit and has nothing to scroll. That leaves the page stuck under the user's finger. Touch handling should decide once per gesture. A short reason should let the page scroll normally.

Today two touch listeners coordinate the nested scroll views. The listener on slvParent calls slvApplyReason.getParent().requestDisallowInterceptTouchEvent(false) and returns false. The listener on slvApplyReason calls v.getParent().requestDisallowInterceptTouchEvent(true) and also returns false. Neither looks at the action of the MotionEvent. Both run on every event the view dispatches to itself: the down, every move and the up.

That makes them part of the hottest path on this screen. A drag produces a long stream of ACTION_MOVE events, and each one makes a virtual call into the parent. The flag they set can only change meaningfully at the start and end of a gesture. The framework's ViewGroup returns early when the requested state is already in place, so the cost of each call is small but never zero. It is also pure waste, because it repeats a decision already made on the down event.

The second weakness is in the same listener. The inner box claims the gesture unconditionally. When the reason text is shorter than the box, slvApplyReason cannot scroll at all, yet a drag that begins on it still stops the outer page from intercepting. The page then refuses to move under the user's finger. The work done on every event is not just redundant; it produces the wrong result in that case.

I want both listeners to act on the gesture boundaries and do nothing in between. The inner listener decides on ACTION_DOWN. If the reason box can actually scroll, it disallows interception once and remembers that it holds the gesture in a new private boolean field. On ACTION_UP or ACTION_CANCEL it gives the gesture back, if it took it. Move events fall through a switch that does nothing. The outer listener acts only on ACTION_DOWN. There it clears the flag and the held state, so a gesture that somehow ended without an up or cancel reaching the inner box cannot leave stale state behind. Both listeners still return false, so neither ScrollView loses its own scrolling.

To decide whether the box can scroll, I use canScrollVertically in both directions on slvApplyReason. It is a cheap range check against the scroll view's content and runs once per gesture, not once per move. I keep it in a small private helper so the intent reads clearly inside the switch. The release path is a second helper that resets the boolean and calls requestDisallowInterceptTouchEvent(false) on slvApplyReason's parent. It is the same call the outer listener makes today, so both listeners share it. Inside the inner listener v and slvApplyReason are the same view, so v.getParent() and slvApplyReason.getParent() address the same parent.

The code suggests another approach: cache the parent returned by getParent() in a field to avoid the lookup per event. That only trims an already trivial field read. It leaves the redundant calls and the short-reason problem in place. Dropping the outer listener altogether is also tempting, since ViewGroup resets its disallow flag itself on each new down. I keep it, limited to the down event, because it also resets my held-state boolean and costs one call per gesture.

Some worked cases make the difference concrete. Take a drag on a long reason made of one down, thirty moves and one up, all reaching the inner listener. Today that gives thirty-two calls to requestDisallowInterceptTouchEvent(true). Afterwards there is one call with true on the down and one with false on the up, and the inner box scrolls as before. Now take the same drag on a reason that fits its box. Today it gives thirty-two calls with true and a page that will not scroll. Afterwards the two canScrollVertically checks on the down both return false, no request is made, and the outer page scrolls. A drag of thirty moves in the outer area today makes thirty-two calls with false; afterwards it makes one.

There are edge cases. If the outer ScrollView is still flinging, it intercepts the down itself and the inner listener never sees it. That is the same today, and no state is set, so nothing needs releasing. A cancel, for example when the window loses focus mid-drag, goes through the same release branch as an up. A multi-touch pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP under getActionMasked, so it lands in the default branch. The gesture stays with whoever held it, which matches today's result for those events. If the reason text changes between gestures, the next down re-evaluates it. Nothing is decided across gestures.

Callers are unaffected. The activity creates OfflineBaseFragment with its public constructor and reads etApprovalReply after the view exists. Neither of those changes, and the new field and helpers are private. The setText calls and the layout lookups in init stay exactly as they are. The class header comment describes the coordination, so I extend it to say the decision is made per gesture and that a short reason leaves the drag to the outer page. I also rewrite the comments inside both listeners that describe per-event behaviour, since those would become false.

A test should pin down the call count and the short-reason behaviour. An instrumentation test can put the fragment in a host, wrap slvApplyReason's parent in a spy ViewParent, and dispatch a synthetic down, several moves and an up. With long reason text, the spy should see exactly one true request followed by exactly one false. With a one-line reason it should see no true request, and the outer ScrollView's scroll position should change after the moves.

A second test should send a down and a cancel to the inner box and check that the parent ends up with interception allowed. A third should send a down to the outer area after an inner down without an up, and check that the held state is cleared, so that the next inner up makes no further request.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the pending offline request. Once the host activity exists, it
  * binds the text views of the inflated layout and fills them from the approval detail held by the
  * application object. It also coordinates two nested scroll views so the inner reason box can
- * scroll without the outer page taking the gesture. etApprovalReply is public and is assigned only
+ * scroll without the outer page taking the gesture; the decision is made once at the start of each
+ * gesture, and a reason short enough to fit its box leaves the drag to the outer page.
+ * etApprovalReply is public and is assigned only
  * in init, so any outside code reading it gets null until onActivityCreated has run.
  */
 package com.jalbero.mobileplatform.approval.fragment;
@@ -35,6 +37,9 @@
 
 	private ScrollView slvParent;
 	private ScrollView slvApplyReason;
+	// True while the reason box holds the current gesture, so the parent is told once per
+	// gesture instead of on every motion event
+	private boolean mReasonHoldsGesture;
 
 	public EditText etApprovalReply;
 
@@ -74,21 +79,41 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-                slvApplyReason.getParent().requestDisallowInterceptTouchEvent(false);
+				// Only the start of a gesture needs handling; the moves that follow pass
+				// straight through without touching the parent chain again.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					releaseReasonGesture();
+				}
 				// Returning false leaves the event unconsumed, so the outer ScrollView still
 				// performs its own scrolling after the flag is cleared.
 				return false;
 			}
 		});
 
-		// Touching the reason scroll view keeps the parent from stealing the scroll
+		// Touching the reason scroll view keeps the parent from stealing the scroll, but only
+		// when the reason is long enough to scroll at all
 		slvApplyReason.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The flag is set on every touch event the inner view receives, including the
-				// first down event, so the outer ScrollView stops intercepting for the rest of
-				// that gesture.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The decision is made once, on the first down event, and holds for the rest of
+				// that gesture; move events do no work here. The parent is freed again when
+				// the gesture ends.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (canReasonScroll()) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						mReasonHoldsGesture = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mReasonHoldsGesture) {
+						releaseReasonGesture();
+					}
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -105,4 +130,20 @@
 		tvApplyReason.setText(mApplication.getApprovalInfoDetail()
 				.getApplyReason());
 	}
+
+	/**
+	 * The reason box only needs the gesture when its text is taller than the box itself.
+	 */
+	private boolean canReasonScroll() {
+		return slvApplyReason.canScrollVertically(1)
+				|| slvApplyReason.canScrollVertically(-1);
+	}
+
+	/**
+	 * Lets the parent intercept again and forgets that the reason box held the gesture.
+	 */
+	private void releaseReasonGesture() {
+		mReasonHoldsGesture = false;
+		slvApplyReason.getParent().requestDisallowInterceptTouchEvent(false);
+	}
 }
